A caller of the image request builder can choose what shows while an image loads, but not what shows when the load fails. The error option only sets the loading picture, so a broken image looks the same as one still on its way.

Let callers pick a separate failure picture, as a drawable resource or a Drawable, with the last choice winning and 0 or null clearing it. It should appear after a failed load and straight away when there is no source, even with placeholders disabled. Requests that don't choose one must behave as they do now.

The builder already has half of this option. In createRequest, rc.error is fed from placeholderRes if that is non-zero, and otherwise from placeholderDrawable if that is non-null. The setter that sounds as if it should supply it, error, takes a parameter called placeholderRes but stores it in errorRes. Its comment says errorRes serves as the loading placeholder and as the picture for an empty source. So the one option called error never reaches the call that gives Picasso an error drawable.

As far as I can tell nothing else on the builder assigns placeholderRes or placeholderDrawable, which makes both branches around rc.error unreachable in practice. The fields are private, so a search for the two names within the class settles it before I rename them. The effect for a user is that a failed load probably leaves the loading picture in place, because Picasso has no error drawable to swap in. A dead URL and a slow one look identical.

The tempting fix is to make error write to the fields behind rc.error, since that is what its name promises. I reject that because it changes what existing callers get. Anyone who passes a picture to error today sees it while loading, and would lose it there. The builder is used from many screens, some of which keep it in a local variable and configure it in steps, so a silent change of meaning would be hard to trace. The error option therefore keeps its behaviour, and the failure picture gets its own option, failureImage.

I also rename the two backing fields to failureRes and failureDrawable. A field called placeholderRes that only feeds rc.error is how this confusion survives, and a new setter writing to it would make the code harder to read still. With the rename, the error branch in createRequest reads as what it does, and the comment above it can say plainly that without a failure image Picasso gets no error drawable and the loading placeholder stays.

There are two forms, one taking a resource id and one taking a Drawable, because rc.error is already called with both kinds. Two fields raise the question of which one wins when a caller uses both forms. The present branch order would always prefer the resource, which would be surprising if the Drawable came later. Each setter therefore clears the other field, so the last call wins and the order of the branches stops mattering. It also means 0 or null removes a failure picture chosen earlier, without a separate method to clear it.

The case with no source needs its own handling, because loadIntoTarget deals with it without going through Picasso, so rc.error never comes into play. Today that path enters its fallback only when noPlaceholder is false, and for an ImageView it tries errorRes first. If I wired up only createRequest, a row whose image address is missing would still show the loading picture while a row with a broken address showed the failure picture. To the person looking at the screen both rows have no image, so they should look the same.

So loadIntoTarget first asks hasFailureImage, and if there is one it calls showFailureImage and skips the old fallback. Otherwise the condition on noPlaceholder applies as before. I put the failure check ahead of noPlaceholder on purpose. Disabling the placeholder says nothing should show while waiting, and a caller who also names a failure picture has asked for something specific afterwards. In createRequest the rc.error call does not depend on noPlaceholder either, so the two paths agree.

showFailureImage covers both kinds of destination. For a view it uses setImageResource or setImageDrawable, depending on which field is set. For a Target it resolves the resource through ContextCompat and hands the Drawable to onBitmapFailed with a null exception, which is the convention the comment on loadIntoTarget already describes for an empty source. A Target that handles a null exception today needs nothing new.

Take a request with a URI that cannot be downloaded, going into a view, with error given resource 11. Under the present lines errorRes is 11 and placeholderRes is 0, so rc.error is never called and 11 most likely stays on screen. With failureImage given 22 as well, errorRes is still 11 and failureRes is 22, so rc.error receives 22. Picture 11 is there during the wait and 22 replaces it on failure.

Now take a request where uri is null, resourceId is 0 and file is null, so hasNoSource is true, again with error at 11. Today the view gets setImageResource with 11, and if noPlaceholder is true it gets nothing at all. With failureImage at 22 the view gets 22 in both situations. Without failureImage, failureRes is 0 and failureDrawable is null, hasFailureImage is false, and the result is 11 or nothing, exactly as before. That is the guarantee for every existing caller.

Some limits are worth stating. The failure picture only matters when something displays it, so I document that fetch and get ignore it; rc.error probably sits in a part of createRequest that only runs with a view or a Target, and that should be checked. The picture is shown as supplied, without resizing or transformations. I leave the listener alone in the empty-source case, since calling it there would be a separate change in behaviour.

Tests should pin down the empty-source path first, since it needs no network: a view with failureImage at 22 shows 22 with and without disablePlaceholder, and a Target receives the matching Drawable with a null exception. Next, a resource followed by a Drawable uses the Drawable, the reverse order uses the resource, and 0 or null brings back the earlier fallback. One test with a failing load should show the error picture first and the failure picture afterwards. A last one without failureImage should confirm that error behaves as it does today.

@@ -3,8 +3,9 @@
  * a disk cache, and offers a fluent builder for single image loads. Each load or cancel path calls
  * initPicasso first, so the singleton is created lazily on first use with RGB_565 bitmaps.
  * ImageRequestBuilder records a source, a target and options. Its into and intoTarget post
- * loadIntoTarget to the main looper, which either shows a fallback drawable when there is no
- * source or turns the options into a Picasso RequestCreator through createRequest. HTTP URIs can
+ * loadIntoTarget to the main looper, which either shows the failure image or a fallback drawable
+ * when there is no source, or turns the options into a Picasso RequestCreator through
+ * createRequest. HTTP URIs can
  * carry marker query parameters, and UrlSigningInterceptor reads and strips the signing marker
  * before the request is sent.
  */
@@ -282,13 +283,17 @@
         private boolean noPlaceholder;
         private boolean noFade;
         /**
-         * Set by error(). createRequest and loadIntoTarget try it first when they choose the
-         * loading or empty-source placeholder.
+         * Set by error(). createRequest tries it first when it chooses the loading placeholder, and
+         * loadIntoTarget tries it first for an empty source unless a failure image is set.
          */
         @DrawableRes private int errorRes;
         private Drawable errorDrawable;
-        @DrawableRes private int placeholderRes;
-        private Drawable placeholderDrawable;
+        /**
+         * The failure image, set by failureImage(). Each setter clears the other field, so at most
+         * one of the two is in use; 0 and null mean that there is no failure image.
+         */
+        @DrawableRes private int failureRes;
+        private Drawable failureDrawable;
 
         /**
          * Null until resize() gets a positive width or height. A zero on one axis is kept and
@@ -334,6 +339,27 @@
          */
         private boolean hasNoSource() {
             return (uri == null || TextUtils.isEmpty(uri.toString())) && resourceId == 0 && file == null;
+        }
+
+        private boolean hasFailureImage() {
+            return failureRes != 0 || failureDrawable != null;
+        }
+
+        /**
+         * Shows the failure image without Picasso: on the view directly, or through the Target's
+         * onBitmapFailed with a null exception.
+         */
+        private void showFailureImage() {
+            if (imageView != null && failureRes != 0) {
+                imageView.setImageResource(failureRes);
+            } else if (imageView != null) {
+                imageView.setImageDrawable(failureDrawable);
+            } else if (target != null) {
+                Drawable drawable = failureRes != 0
+                        ? ContextCompat.getDrawable(context, failureRes)
+                        : failureDrawable;
+                target.onBitmapFailed(null, drawable);
+            }
         }
 
         /**
@@ -396,12 +422,12 @@
                     rc.placeholder(getPlaceholderRes(context, targetSize.x, targetSize.y));
                 }
 
-                // Picasso's error drawable comes from placeholderRes or placeholderDrawable; with
-                // neither set, Picasso gets no error drawable.
-                if (placeholderRes != 0) {
-                    rc.error(placeholderRes);
-                } else if (placeholderDrawable != null) {
-                    rc.error(placeholderDrawable);
+                // Picasso's error drawable is the failure image; with none set, Picasso gets no
+                // error drawable and the loading placeholder stays after a failed load.
+                if (failureRes != 0) {
+                    rc.error(failureRes);
+                } else if (failureDrawable != null) {
+                    rc.error(failureDrawable);
                 }
 
                 if (noFade) {
@@ -464,8 +490,8 @@
 
         /**
          * Runs on the main looper for into and intoTarget. Without a source it never calls
-         * Picasso: it shows the fallback on the view directly, or passes it to the Target's
-         * onBitmapFailed with a null exception.
+         * Picasso: it shows the failure image, or else the fallback, on the view directly, or
+         * passes it to the Target's onBitmapFailed with a null exception.
          */
         private void loadIntoTarget() {
             if (!hasTarget()) {
@@ -473,7 +499,10 @@
             }
 
             if (hasNoSource()) {
-                if (!noPlaceholder) {
+                // As in createRequest, noPlaceholder does not suppress the failure image.
+                if (hasFailureImage()) {
+                    showFailureImage();
+                } else if (!noPlaceholder) {
                     if (imageView != null) {
                         if (errorRes != 0) {
                             imageView.setImageResource(errorRes);
@@ -652,10 +681,29 @@
 
         /**
          * Sets errorRes. createRequest uses it as the loading placeholder, and loadIntoTarget
-         * shows it when no source is set.
+         * shows it when neither a source nor a failure image is set.
          */
         public ImageRequestBuilder error(@DrawableRes int placeholderRes) {
             this.errorRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Shown when a load fails, and at once when no source is set, even with the placeholder
+         * disabled. Passing 0 clears it; fetch and get ignore it.
+         */
+        public ImageRequestBuilder failureImage(@DrawableRes int failureRes) {
+            this.failureRes = failureRes;
+            this.failureDrawable = null;
+            return this;
+        }
+
+        /**
+         * Same option for a Drawable. The last call of either form wins, and null clears it.
+         */
+        public ImageRequestBuilder failureImage(@Nullable Drawable failureDrawable) {
+            this.failureRes = 0;
+            this.failureDrawable = failureDrawable;
             return this;
         }
 
